The three token requests (uploading one token, uploading a batch, fetching the stored list) each spell out for themselves what the seller is told when something goes wrong. The same three callbacks stand in the presenter three times, so a change to how a failed request is reported has to be made in every copy, and missing one would leave the token screen inconsistent. Please have failure reporting decided in a single place for all three requests. The seller must see exactly the same messages as today, and successful answers must reach the screen as they do now.

Each of the three requests subscribes with its own anonymous BaseObserver, and each of those carries its own onError, onNetNext and onComplete. The bodies are the same every time: onError calls view.showError with the net_error string, onNetNext calls view.showError with the message of the model, and onComplete does nothing. Only the comments differ from copy to copy.

The need is therefore one of ownership. There is one rule for a failed token request, but no single place in the code that carries it out. A maintainer who wants to change how a thrown error is reported has to find three bodies and keep them in step, and nothing makes the compiler complain if one of them is forgotten.

The comments already show that drift. The remark that the throwable is neither logged nor passed on stands only in the single upload, although it holds equally for the batch and the list. The remark on onNetNext stands only in the list load, although the uploads treat such a model the same way. A reader of one method learns only part of the rule.

What really varies is the success side. The uploads cast the delivered object to a BaseModel of PyTokenMoreBean and hand it to showMoreTokens, while the list load hands its result to showTokenList. So the natural split is to share the three failure and completion callbacks and leave onNext with each request, where the model type and the view method are known.

I do this with a private abstract inner class, TokenObserver, that extends BaseObserver. It has to be an inner class and not a static one, because the callbacks use the view field of the presenter. Its constructor passes BaseApplication.getInstance() to the superclass, which is the argument all three anonymous observers pass today, so the subscribe calls no longer need to repeat it.

I extend BaseObserver in its raw form on purpose. The present observers are created from the raw type as well, and they override onNext with an Object parameter. Giving the shared class a type argument could change which signatures it inherits, and that would touch the success path for no gain. Keeping it raw means the anonymous classes can keep their onNext exactly as written.

The call to super.onNext(result) deserves a check, because there is now a class between the request and BaseObserver. TokenObserver declares no onNext, so the call still resolves to the one inherited from BaseObserver, with the same argument type. The order also holds: the base handling runs first, and then the view receives the model.

Another way would be to move the success side into the shared class too, with a type parameter and an abstract method for the view call. That would also fold the two upload handlers, which make the same two calls. I leave it out because the question here is how failures are reported, and a generic layer over three short handlers would add an unchecked cast on a type variable and hide which view method belongs to which request.

I also considered a helper that takes the stream and applies the schedulers and the lifecycle binding. It would have to name the stream type that the API methods return, which these calls never spell out, and it would mix threading with reporting. The chains stay where they are, so each request still subscribes on the IO scheduler, observes on the main thread and is bound until DESTROY.

Take a single upload, uploadToken("abc"), whose stream throws an IOException. Under the present code the observer inside uploadToken fetches R.string.net_error from the application resources and passes that text to showError; showMoreTokens is not called from onError. Under the new code the same call arrives at TokenObserver.onError, which fetches the same string and passes it to the same view. The seller sees no difference.

Now take loadTokenList() where onNetNext receives a model whose message is "expired". Today the list's own onNetNext calls view.showError("expired"). Afterwards TokenObserver.onNetNext makes that call with the same text. A message that is null is passed through as null in both cases; I do not add a fallback, since that would be a new behaviour nobody asks for here.

Completion stays silent. The present onComplete bodies are empty in all three requests, so a stream that ends without delivering anything tells the view nothing, and the shared onComplete keeps that. I put a short comment in it so that the emptiness reads as a decision. The comments on the other two callbacks move along and are worded so that they hold for every request, and the description at the top of the source says where failures are handled.

Nothing changes for callers. The activity constructs the presenter with itself as both view and lifecycle provider and then calls loadTokenList, uploadToken and uploadTokens; the signatures of those three methods are untouched. TokenObserver is private to the presenter, so it cannot become something that other screens start to depend on.

A test should pin the rule down once per request: with a fake view, a thrown error gives exactly one showError with the net_error text, and a model handed to onNetNext gives showError with that model's message. It should also check that a delivered model still reaches showMoreTokens for both uploads and showTokenList for the list. Whether the API client can be replaced in a test still has to be checked; if it cannot, provoking the failures by hand on the token screen covers the same ground.

@@ -4,7 +4,8 @@
  * results arrive on the main thread, and the stream is bound until the activity's DESTROY event. A
  * delivered model goes first to BaseObserver's own onNext, then to the view. Models passed to
  * onNetNext are shown through showError by their message. Thrown errors also reach showError, as
- * the net_error string.
+ * the net_error string. Both kinds of failure are handled in TokenObserver, which every request
+ * subscribes with; each request adds only its own handling of a delivered model.
  */
 package com.fentavio.app.activity.sell.balance.token;
 
@@ -62,7 +63,7 @@
         // before this call.
         api.getPyTokenMore(token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleMoreTokens((BaseModel<PyTokenMoreBean>) o);
@@ -72,23 +73,6 @@
                         // BaseObserver's handling runs before the view sees the result.
                         super.onNext(result);
                         view.showMoreTokens(result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // Any stream error is reported only as the generic net_error text; the
-                        // throwable is neither logged nor passed on.
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -103,7 +87,7 @@
         // holds five or more tokens.
         api.getPyTokenMoreList(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleMoreTokens((BaseModel<PyTokenMoreBean>) o);
@@ -112,21 +96,6 @@
                     public void handleMoreTokens(@NonNull BaseModel<PyTokenMoreBean> result) {
                         super.onNext(result);
                         view.showMoreTokens(result);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        view.showError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -139,7 +108,7 @@
         // the third tab.
         api.getTokenList().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new TokenObserver() {
                     @Override
                     public void onNext(@NonNull Object o) {
                         handleTokenList((BaseModel<List<TokenListBean>>) o);
@@ -151,22 +120,35 @@
                         super.onNext(result);
                         view.showTokenList(result);
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel baseModel) {
-                        // The model's message is shown as an error, and showTokenList is not
-                        // called.
-                        view.showError(baseModel.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Failure handling shared by every request of this presenter. Each request extends it with an
+     * onNext that hands its own model type to the view.
+     */
+    private abstract class TokenObserver extends BaseObserver {
+        TokenObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Any stream error is reported only as the generic net_error text; the throwable is
+            // neither logged nor passed on.
+            view.showError(BaseApplication.getInstance().getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void onNetNext(BaseModel baseModel) {
+            // The model's message is shown as an error; this callback passes nothing else to the
+            // view.
+            view.showError(baseModel.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            // Completion by itself is not reported to the view.
+        }
+    }
 }
